Code that receives the outcome of an access token downgrade has to test which of the two result classes it got and cast to it before it can read the token or the cause. Nothing ties the check to the cast, so a wrong or forgotten branch only shows up at run time. Let callers say what to do with the token and what to do with the failure, and get one value of their own type back, both from a result they already hold and directly from the request. Existing callers must keep working unchanged.

The downgrade method gives a Single of DowngradeResult, and that type has exactly two forms here: a Success with a public token field and a Failure with a public cause field. The base class itself declares no fields or methods at all. Somebody holding a DowngradeResult therefore can do nothing with it until they have worked out which subclass it is, and that work is left entirely to them.

I know how this looks in practice. OnlineOrderUrlMapper casts to DowngradeResult.Success to reach token.getAccessToken(), tests with instanceof for DowngradeResult.Failure, and casts again to hand the cause to its own error result. Each of those steps is correct only if the others are in the right order. The compiler has no opinion on it: casting a Failure to Success compiles and then throws ClassCastException on the day the request fails, which is the path least often tried by hand.

The root of this is that the knowledge of which form a result has sits in the result, while the decision is made outside it. So I want the result to make the choice. I give DowngradeResult an abstract generic method, fold, that takes one handler for the token and one for the cause and returns whatever the chosen handler returns. Success invokes the first with its token, Failure invokes the second with its cause. No instanceof is needed even inside this class, because each subclass knows what it is.

I considered smaller helpers on the base class, such as a flag for success or a getter that gives null when there is no token. They shorten the cast but keep the weakness: a caller can still ignore the flag or forget the null. With fold both outcomes have to be spelled out before the code compiles, and the two handlers must agree on a result type, which is exactly the shape of a mapper that turns a downgrade into a URL or an error.

Most callers will not want the intermediate object at all, so I also offer the same thing on the request. downgradeAndFold runs downgrade and maps the result through fold, giving a Single of the caller's type. It sits on top of the existing method and does not repeat the API call, so there remains one place that decides what counts as a failure. I prefer a separate name to an overload of downgrade, since the error behaviour differs slightly and a method reference to downgrade stays unambiguous.

That difference is worth being exact about. downgrade ends in onErrorReturn, so a failed request arrives as a Failure value and never as an error. In downgradeAndFold the handlers run after that operator. If onSuccess throws while it builds something from the token, the Single errors with that exception; it is not fed to onFailure. I think this is right, because onFailure should mean that the downgrade failed, not that the caller's own code did. A null returned by a handler also errors the Single, as RxJava 2 does not allow null values in a map. The header comment says that subscribers see only values, so it has to be narrowed to downgrade and must mention the exception.

For the handler type I use Kotlin's Function1. The class already leans on the Kotlin runtime through Intrinsics, one user of this class is a Kotlin view model, and a Java lambda converts to Function1 just as well. RxJava's own Function declares a checked exception, which would force fold to declare or wrap it for callers who only hold a plain result. The java.util.function types depend on the Android API level or on desugaring, and I would rather not rest on either.

Take a request that fails with an IOException, and a caller who wants the token string or the text "none". Today downgrade emits a Failure holding that IOException, and the caller must check and cast before choosing "none". With downgradeAndFold, given a handler that returns getAccessToken() and one that returns "none", the Single emits "none" directly. If the request succeeds with a token whose string is "abc", today's value is a Success wrapping the token, and the new method emits "abc".

Two null cases need a decision. A null handler given to downgradeAndFold is refused at once, by parameter name and before the request is built, because otherwise a missing onFailure would go unnoticed until a request failed. A Failure may be constructed with a null cause, and its constructor comment says so; fold passes that null on as it is and does not invent a throwable. In results that come from downgrade itself the cause is always the request's throwable.

Compatibility is simple for everyone who reads results. The fields, the constructors, the class names and downgrade's signature stay, so the present casts keep compiling and get what they get now. Only a further subclass of DowngradeResult elsewhere would have to implement fold; there is probably none, but that is worth a search. OnlineOrderingUseCase extends the use case, not the result, and simply inherits the new method.

Tests should pin down that fold on a Success calls only the first handler and on a Failure only the second, including one with a null cause. For downgradeAndFold I would check a successful reply, a failing one, a throwing onSuccess whose exception reaches the subscriber while onFailure stays uncalled, and a null handler that is rejected with no call to the API.

@@ -2,7 +2,9 @@
  * Asks the token repository's API to downgrade the current token to the listed permission keynames
  * and wraps the reply as a DowngradeResult. The reply becomes Success with the new token, or
  * Failure with the request's throwable. Because onErrorReturn maps every error to a Failure,
- * subscribers see only values. Success and Failure compare, hash and print by their one field.
+ * subscribers of downgrade see only values. A result's fold hands its token or its cause to one of
+ * two handlers; downgradeAndFold does so inside the Single, which then errors only if the chosen
+ * handler throws or returns null. Success and Failure compare, hash and print by their one field.
  */
 package tokens;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 
 import io.reactivex.Single;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,7 +31,10 @@
         this.tokenRepository = tokenRepository;
     }
 
-    /** The downgraded token, or the failure of the request; the result never errors. */
+    /**
+     * The downgraded token, or the failure of the request; the result never errors. A caller that
+     * turns the outcome straight into a value of its own can use {@link #downgradeAndFold}.
+     */
     public final Single<DowngradeResult> downgrade(List<String> permissionKeynames) {
         // The map is typed to DowngradeResult so that onErrorReturn can put a Failure into the
         // same Single.
@@ -37,7 +43,36 @@
                 .onErrorReturn(DowngradeResult.Failure::new);
     }
 
+    /**
+     * Downgrades as {@link #downgrade} does, hands the outcome to one of the two handlers and emits
+     * what that handler returns. A failed request goes to onFailure and does not error the Single.
+     * An exception thrown by a handler does, and so does a null returned by one, because a Single
+     * cannot carry null.
+     */
+    public final <R> Single<R> downgradeAndFold(
+            List<String> permissionKeynames,
+            Function1<? super AccessToken, ? extends R> onSuccess,
+            Function1<? super Throwable, ? extends R> onFailure) {
+        // Both handlers are checked before the request is built, so that a missing one does not
+        // wait for the outcome that needs it.
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        // The handlers run after downgrade's onErrorReturn, so what they throw is not taken for a
+        // failed request.
+        return downgrade(permissionKeynames).map(result -> result.<R>fold(onSuccess, onFailure));
+    }
+
+    /** The outcome of a downgrade: a Success with the new token or a Failure with the cause. */
     public static abstract class DowngradeResult {
+
+        /**
+         * Passes a Success's token to onSuccess, or a Failure's cause to onFailure, and returns
+         * what that handler returns. Only one of the two is called, so a caller reaches the token
+         * or the cause without an instanceof check or a cast.
+         */
+        public abstract <R> R fold(
+                Function1<? super AccessToken, ? extends R> onSuccess,
+                Function1<? super Throwable, ? extends R> onFailure);
 
         public static final class Success extends DowngradeResult {
             public final AccessToken token;
@@ -46,6 +81,13 @@
                 // A Success always holds a token; a null one is refused at construction.
                 Intrinsics.checkNotNullParameter(token, "token");
                 this.token = token;
+            }
+
+            @Override
+            public <R> R fold(
+                    Function1<? super AccessToken, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onFailure) {
+                return onSuccess.invoke(token);
             }
 
             @Override
@@ -78,6 +120,14 @@
             }
 
             @Override
+            public <R> R fold(
+                    Function1<? super AccessToken, ? extends R> onSuccess,
+                    Function1<? super Throwable, ? extends R> onFailure) {
+                // The cause goes on unchecked: a Failure built with null hands null to onFailure.
+                return onFailure.invoke(cause);
+            }
+
+            @Override
             public boolean equals(Object o) {
                 return this == o || (o instanceof Failure && Intrinsics.areEqual(cause, ((Failure) o).cause));
             }
